The request creator always reads bundles and lists with the class loader of its own class, and it ignores any loader offered by the code that is unparcelling it. A request whose bundles carry parcelables defined in another loader therefore cannot have those values instantiated. Callers who know the right loader have no way to supply it.

The creator should accept a loader from whoever reads the parcel, or one fixed when the creator is built, and use it for bundles, lists and nested parcelables. When nobody names a loader, reading must behave exactly as it does now.

Today the creator implements plain Parcelable.Creator. Every bundle field goes through parcel.readBundle(LOADER) and every list field through parcel.readArrayList(LOADER). LOADER is a static final field set to ParcelCreator.class.getClassLoader(). Its comment says it exists so the values inside can be instantiated, but that only works for classes this loader can see. The constructor takes a layout number and does nothing with it. The one public read method, createFromParcel(Parcel), has no way to learn which loader the surrounding code wants.

Android already has a way to pass that information: Parcelable.ClassLoaderCreator. When a parcel reads a parcelable with a loader and the creator is a ClassLoaderCreator, the platform calls createFromParcel(Parcel, ClassLoader) and passes that loader in. A plain Creator is never offered it. So the gap comes from the interface this class chose. Switching to ClassLoaderCreator lets the platform hand over the loader with no extra work from callers. A second constructor covers callers who build the creator themselves and want to fix the loader up front.

One option would be to keep LOADER as the only loader and let callers set the thread context loader. That does not help, because readBundle and readArrayList are passed LOADER explicitly. Another option would be a mutable static loader. That is shared state across every request read in the process, and a creator for one use should not change another. Keeping the chosen loader in a final instance field avoids both problems. The loader passed to the call itself takes precedence over the field, because it is the most specific choice.

The rule I settle on has three tiers. If the loader passed to createFromParcel(Parcel, ClassLoader) is non-null, it is used. Otherwise the constructor's loader is used if one was given. Otherwise LOADER is used, as it is now. I keep the first two tiers in a local called named, which stays null when nobody chose anything. A second local, use, is named or LOADER and goes to readBundle and readArrayList. The one-argument constructor calls the two-argument one with null. The one-argument createFromParcel delegates with a null loader. Together these keep the existing call ParcelCreator(29) and every plain read on the third tier.

Nested parcelables need care. The 'p' case currently calls creator(n).createFromParcel(parcel). Some of those nested creators may themselves be ClassLoaderCreators, and they would benefit from the same loader. If I passed them LOADER on the default path, though, a nested ClassLoaderCreator would receive a non-null loader where today its plain createFromParcel decides for itself. That is a change nobody asked for. So a small helper passes the loader down only when named is non-null and the creator is an instance of Parcelable.ClassLoaderCreator. In every other case it makes the same plain call as today. The helper returns Object and uses the raw Parcelable.Creator type, matching how creator(n) is already declared and used. The 'p' comment gets a clause saying the loader is handed on.

Example one: new ParcelCreator(29).createFromParcel(parcel) on a parcel whose field 2 is a bundle. Before, field 2 comes from readBundle(LOADER) and field 3 from zzm.CREATOR.createFromParcel(parcel). After, named is null, use is LOADER, field 2 comes from readBundle(LOADER), and the helper makes the same plain call for field 3. The results are identical.

Example two: the platform reads a request with readParcelable(appLoader), where appLoader is a loader that knows a parcelable stored in the field 44 bundle. Before, the creator is not a ClassLoaderCreator, so appLoader never reaches it, and field 44 is read with LOADER. After, createFromParcel(parcel, appLoader) runs, named and use are both appLoader, and readBundle(appLoader) attaches that loader to the bundle. List fields such as 14 and 27 are read with appLoader too. A nested field such as 63 gets appLoader if its creator accepts a loader.

This second example is a change callers can notice. Code that already reads requests with an explicit loader now has that loader honoured for these fields. Before, that loader was silently dropped. That is the point of the feature, but it should be stated plainly: a caller who passes a loader that cannot see classes stored in these fields would now get the failure, where before the creator's own loader was used. A caller who passes null still gets today's behaviour, because null falls through to the constructor's loader and then to LOADER.

ParcelableRequest declares CREATOR as Parcelable.Creator<ParcelableRequest> initialised with new ParcelCreator(29). That still compiles, because ClassLoaderCreator extends Creator. The platform checks the runtime type of the creator, so the declared type of the field does not hide the new behaviour. newArray is unchanged and still satisfies both interfaces.

The parcel format does not change. The header reads, the size arithmetic, the seek to start plus size after each field, the type table and the defaults are all untouched. Only the loader argument given to three kinds of read differs. The constructor's layout comment moves into the two-argument constructor, which now does the work. The LOADER comment is reworded to say it is the fallback when no other loader is named. The class comment and the file header gain a sentence on the loader, so none of them describe a fixed loader any more.

Edge cases: a creator built with a loader and then called with a different non-null loader uses the call's loader, by design. A creator built with a loader and called through the plain method uses the constructor's loader for bundles, lists and nested ClassLoaderCreators. Fixed-size fields, strings and the 'a' format list never touch a loader, so they read exactly as before on every path. The helper is static and has no state, so one CREATOR instance shared across threads stays safe. The only instance field is final.

A test should pin down four things. First, with no loader anywhere, a round-tripped request equals today's, including nested fields. Second, a bundle read through createFromParcel(parcel, someLoader) reports someLoader as its class loader, and the same holds for a creator built with ParcelCreator(29, someLoader) and read through the one-argument method. Third, a null call loader on a creator built with a loader falls back to the constructor's loader. Fourth, a nested creator that is a plain Creator is still called through createFromParcel(Parcel) when a loader is named, while a nested ClassLoaderCreator receives the named loader.

I keep the default path byte-for-byte the same in what it calls, instead of routing everything through use, so the only behaviour change is for readers who actually name a loader.

@@ -4,7 +4,8 @@
  * field is read. A field absent from the parcel keeps its default: a zero value for the fixed-size
  * types and null for every other type. After each field the read position jumps to that field's
  * start plus its size, so unknown or partly read fields are skipped by exactly their written
- * length.
+ * length. Bundles, lists and nested parcelables are read with a class loader the reader or the
+ * creator's builder may name, falling back to this class's own loader when neither does.
  */
 package unnamed;
 
@@ -21,25 +22,53 @@
 
 import java.util.ArrayList;
 
-/** Reads back the numbered fields ParcelableRequest.writeToParcel writes. */
-public final class ParcelCreator implements Parcelable.Creator<ParcelableRequest> {
+/**
+ * Reads back the numbered fields ParcelableRequest.writeToParcel writes. As a ClassLoaderCreator it
+ * also takes the class loader a reading parcel offers, so bundles and lists can hold classes that
+ * only that loader knows.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator<ParcelableRequest> {
     // Type of each field by number: int, boolean (z), float, long (j), string, bundle, list,
     // parcelable, allowedFormats (a); '.' marks a number the request doesn't use.
     private static final String TYPES = ".ibppsppssspbilbz.iifs...jslsplj.sfiiz.szszibspzbssszaslizzzls.psb";
     // What a fixed-size field that was never written reads as, by type "izfj".
     private static final Object[] ZEROS = {0, false, 0f, 0L};
     /**
-     * This class loader goes to readBundle and readArrayList so the values they hold can be
-     * instantiated.
+     * The class loader readBundle and readArrayList get when no other is named, so the values they
+     * hold can be instantiated.
      */
     private static final ClassLoader LOADER = ParcelCreator.class.getClassLoader();
+    /** The loader named at construction, or null when none was; a read's own loader wins over it. */
+    private final ClassLoader loader;
 
     public ParcelCreator(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Like ParcelCreator(int), but reads that are given no class loader of their own use this one; a
+     * null loader behaves exactly like the one-argument constructor.
+     */
+    public ParcelCreator(int layout, ClassLoader loader) {
         // The layout number names the parcel read; 29 (ParcelableRequest) is the only one here.
+        this.loader = loader;
     }
 
     @Override
     public ParcelableRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request whose bundles, lists and nested parcelables are instantiated through the given
+     * loader. A null loader falls back to the constructor's, and without either the reads are the
+     * same as createFromParcel(Parcel) has always made.
+     */
+    @Override
+    public ParcelableRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // named is null only when nobody chose a loader; nested creators are then called as before.
+        ClassLoader named = classLoader != null ? classLoader : loader;
+        ClassLoader use = named != null ? named : LOADER;
         Object[] v = new Object[TYPES.length()];
         for (int n = 0; n < v.length; n++) {
             // A type letter found in "izfj" selects the matching zero from ZEROS by the same
@@ -66,11 +95,11 @@
                 case 'f': v[n] = parcel.readFloat(); break;
                 case 'j': v[n] = parcel.readLong(); break;
                 case 's': v[n] = parcel.readString(); break;
-                case 'b': v[n] = parcel.readBundle(LOADER); break;
-                case 'l': v[n] = parcel.readArrayList(LOADER); break;
+                case 'b': v[n] = parcel.readBundle(use); break;
+                case 'l': v[n] = parcel.readArrayList(use); break;
                 // A nested parcelable is read by the creator that creator(n) picks for this field
-                // number.
-                case 'p': v[n] = creator(n).createFromParcel(parcel); break;
+                // number; one that takes a class loader is handed the named loader, if any.
+                case 'p': v[n] = nested(creator(n), parcel, named); break;
                 case 'a':
                     ArrayList formats = new ArrayList();
                     // The format list is a count followed by that many ints; a count of zero or
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Runs a nested creator. One that takes a class loader gets the named loader when there is one;
+     * otherwise the creator reads exactly as a plain createFromParcel call would.
+     */
+    private static Object nested(Parcelable.Creator c, Parcel parcel, ClassLoader named) {
+        if (named != null && c instanceof Parcelable.ClassLoaderCreator)
+            return ((Parcelable.ClassLoaderCreator) c).createFromParcel(parcel, named);
+        return c.createFromParcel(parcel);
+    }
+
+    /**
      * Only numbers whose type is 'p' reach this method, since it is called from that case alone.
      */
     private static Parcelable.Creator creator(int n) {
